The review dashboard does not always match the last load. A response with no latest reviews leaves a blank pager, no "no records" panel and a respond button that does nothing. After one failed load, the no-records panel stays up even when a later load succeeds, and the only way to retry is to leave the screen. The respond button is not matched to the review on the current page after a reload. Once the unread count has dropped to zero, the header stays greyed out and hidden when new reviews arrive. Every load should leave the screen in one consistent state, and a failed or empty load should be retryable.

Today the dashboard's state is spread across small, one-way toggles. In `onResponse`, the list, the indicator and `setUpViews` run only when `last_reviews` is non-null. `llNoRecords` is made VISIBLE in `onError` and is never hidden again anywhere in those lines. The respond button is set only from `onPageScrolled`. In `setUpViews`, the zero-count branch greys out the panels, makes `tvAvgNewReview` INVISIBLE and sets `tvViewAll` to "View all", but the positive branch undoes none of this. Each refresh therefore stacks on the previous one instead of replacing it. The respond dialog triggers `fetchData` on every dismissal, so refreshes are frequent and the drift matters.

I want one place that brings the pager area in line with `reviewArrayList`, and I want every outcome of a load to call it. That place is a new private method, `showReviewState`. With reviews, it makes the indicator visible, gives it one dot per review as before, and hides `llNoRecords`. Without reviews, it hides the indicator (INVISIBLE, so the layout does not jump) and shows `llNoRecords`. In both cases it then matches the respond button to the current page. I considered keeping the null check and adding an `else` branch for the empty case. That would still leave the error path and the success path managing the panel separately, which is how the stuck panel came about.

The response handler changes shape. It always clears `reviewArrayList`, adds `last_reviews` only when it is non-null, notifies the adapter, calls `showReviewState`, and then calls `setUpViews` unconditionally. A null `last_reviews` is treated exactly like an empty one. The pager is emptied instead of keeping the cards from an earlier response, and the header is still filled from the counts and the average in that response. Previously a null list skipped the header completely, which left stale numbers in it. `reviewModel` is set just before this, so the `reviewModel != null` check inside `setUpViews` passes.

The error path now calls `showReviewState` from its `runOnUiThread` block after hiding the loading view. If earlier reviews are still in the list, they stay on screen and the panel stays hidden. That is more useful than covering real content with a "no records" message because one refresh failed. If the list is empty, the panel appears, as it does today, and the indicator and the respond button are hidden with it. This is a visible difference for a user whose refresh after responding fails: the reviews remain instead of being covered.

Retrying needs an entry point. `llNoRecords` already exists and is exactly what the user is looking at when a load fails or comes back empty. A click listener on it that calls `fetchData` is the smallest way to offer a retry without touching the layout. At the start of `fetchReviews`, the same `runOnUiThread` block that shows `llLoading` now also hides `llNoRecords`. During a retry, the loading view therefore stands alone until the result decides which panel to show.

For the respond button, I move the logic out of `onPageScrolled` into a helper, `updateRespondButton(int position)`, which `onPageSelected` calls. `onPageScrolled` fires continuously during a drag, and its `position` is the page on the left edge of the viewport. While the user swipes, the button can flip between the state of one review and the state of its neighbour. `onPageSelected` reports the page the pager is moving to. The helper bounds-checks the position against `reviewArrayList.size()` and shows the button only for a review whose `responce` is null or empty. In every other case, including an empty list or an out-of-range index, it sets INVISIBLE, keeping the same layout-preserving choice the old comment described.

`onPageSelected` is not called for the page a pager starts on, and a reload does not change the page. So `showReviewState` also calls the helper with `vpRecentReview.getCurrentItem()`. After a reply is posted and the dialog is dismissed, the refreshed list marks that review as answered, and the button hides immediately instead of waiting for a swipe. If the list shrank so that the current item now lies past the end, the bounds check hides the button. This also means the button can no longer be tapped on an empty list, where `openResponceBottomsheet` would only throw inside its catch. An INVISIBLE view does not receive touches, so the existing catch there becomes a fallback rather than the normal path.

The header needs its original look to restore. The positive branch cannot hard-code a drawable, because the layout's own backgrounds for `llNewReview` and `llRespond` are defined elsewhere and I should not guess them. Instead, `initViews` captures `getBackground()` of both panels and `tvViewAll.getText()` right after they are bound, into three new fields. The positive branch then calls `setBackground` with the saved drawables, restores the saved text, and sets `tvAvgNewReview` back to VISIBLE. `setBackground(Drawable)` needs API 16, which the app's minimum SDK probably already meets; that still has to be checked. Reusing a saved drawable on the same view is safe. `setBackgroundResource` on the grey state only detaches it.

The rating bar has a similar leak. When `final_review` is missing, the text reads "0/0", but `rbAvgRatings` keeps the stars from the previous response. I set it to `0f` in that branch so the stars agree with the text, and I update the comment that said the bar was left as it was. `setRating` is already called on this bar, so no new API is involved.

Take a response whose `last_reviews` is an empty array and whose `new_review_count` is 0. Today the list is cleared, the indicator is given a count of 0, the header greys out, and the respond button keeps whatever visibility it had, usually VISIBLE from the layout, even though there is nothing to respond to. `llNoRecords` stays hidden, so the user sees an empty pager. With the new lines, `llNoRecords` is VISIBLE, the indicator and the respond button are INVISIBLE, the header greys out exactly as before, and tapping the panel loads again.

Now take a sequence where one load returns `new_review_count` 0 and the next returns 2. Today the second load shows "2" in both badges, sets `tvAvgNewReview` to "New Review (2)" while it remains INVISIBLE, leaves both panels grey and leaves `tvViewAll` reading "View all". With the new lines, the label is visible with "New Review (2)", the panels have their inflated backgrounds again, and `tvViewAll` shows its layout text. `tvRecentView` is still set to "View" as it was. The zero-count branch itself is unchanged.

Several things stay as they are: the request, its query parameter, the endpoint, the `ReviewModel` parsing, the "0/0" and "/5" texts, the "View" and "View all" strings, and both navigation listeners. The callbacks of this networking library are probably delivered on the main thread, which is why the adapter and the header were already updated directly in `onResponse`. The new calls there rely on that same assumption. The error path still routes through `runOnUiThread` as before.

A test should pin down several outcomes. An empty or null `last_reviews` shows `llNoRecords` and hides the respond button and the indicator. A successful load after a failed one hides `llNoRecords`. A failed refresh keeps existing cards visible. After a refresh where the current review has a `responce`, the button is INVISIBLE without any swipe. A count going from 0 to a positive value makes `tvAvgNewReview` VISIBLE and restores both panel backgrounds and the saved `tvViewAll` text. A missing `final_review` leaves the bar at zero.

One thing I leave alone on purpose is overlapping loads. A retry tap during an in-flight request starts a second request. Each response clears and refills the list as a whole and then calls `showReviewState`, so the last response to arrive decides the screen. That is consistent, and it does not call for extra locking here.

@@ -10,6 +10,7 @@
 package com.alrovik.partner1.fragments;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
      * null setUpViews changes nothing.
      */
     private ReviewModel reviewModel;
+    /**
+     * The header's look as inflated from the layout, kept so that setUpViews can restore it after
+     * a zero unread count greys it out.
+     */
+    private Drawable defaultNewReviewBackground, defaultRespondBackground;
+    private CharSequence defaultViewAllText;
 
     public static ReviewFragment getInstance() {
         return new ReviewFragment();
@@ -84,24 +91,20 @@
             tvRespond.setOnClickListener(view -> {
                 openResponceBottomsheet();
             });
+            // A tap on the no-records panel loads the dashboard again, so a failed or empty load
+            // can be retried without leaving the screen.
+            llNoRecords.setOnClickListener(view -> fetchData());
             vpRecentReview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Runs on every scroll callback. The respond button is shown only when the
-                    // review on the current position has no responce yet. INVISIBLE keeps its
-                    // layout space, so the pager does not shift. The size check stops
-                    // get(position) from throwing while the list is still empty.
-                    if (reviewArrayList.size() > 0) {
-                        if (Validators.isNullOrEmpty(((LatestReviewModel) reviewArrayList.get(position)).responce))
-                            tvRespond.setVisibility(View.VISIBLE);
-                        else
-                            tvRespond.setVisibility(View.INVISIBLE);
-                    }
+
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // The respond button follows the page the pager moves to, not every scroll
+                    // step, so it does not flicker between neighbouring reviews.
+                    updateRespondButton(position);
                 }
 
                 @Override
@@ -138,7 +141,11 @@
     private void fetchReviews() {
         try {
             if (getActivity()!=null)
-                getActivity().runOnUiThread(() -> llLoading.setVisibility(View.VISIBLE));
+                getActivity().runOnUiThread(() -> {
+                    // A new load hides the no-records panel until its result is known.
+                    llNoRecords.setVisibility(View.GONE);
+                    llLoading.setVisibility(View.VISIBLE);
+                });
             HashMap<String, String> params = new HashMap<>();
             // Sends the logged-in restaurant's id from stored preferences as the restaurant_id
             // query parameter of the reviews "home/" request.
@@ -151,19 +158,16 @@
                         public void onResponse(ReviewModel response) {
                             try {
                                 reviewModel = response;
-                                // The list, the indicator and the header are updated only when
-                                // last_reviews is present. If it is null, setUpViews is skipped
-                                // and the header keeps its previous values, although the loading
-                                // view is still hidden.
-                                if (reviewModel.last_reviews != null) {
-                                    reviewArrayList.clear();
+                                // The pager is refilled on every response. A null or empty
+                                // last_reviews empties it, so no stale cards stay on screen.
+                                reviewArrayList.clear();
+                                if (reviewModel.last_reviews != null)
                                     reviewArrayList.addAll(reviewModel.last_reviews);
-                                    vpAdapter.notifyDataSetChanged();
-                                    // The indicator is given the item count again on each refresh,
-                                    // so 3 reviews draw 3 dots.
-                                    viewPagerIndicator.setViewPager(vpRecentReview, reviewArrayList.size());
-                                    setUpViews();
-                                }
+                                vpAdapter.notifyDataSetChanged();
+                                showReviewState();
+                                // The header is filled from every response, even one without
+                                // latest reviews.
+                                setUpViews();
                                 if (getActivity()!=null)
                                     getActivity().runOnUiThread(() -> llLoading.setVisibility(View.GONE));
 
@@ -174,13 +178,14 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // On a failed request the loading view is hidden and the no-records
-                            // panel is shown in its place.
+                            // On a failed request the loading view is hidden. Reviews from an
+                            // earlier load stay on screen; an empty pager is replaced by the
+                            // no-records panel, which a tap retries.
                             anError.printStackTrace();
                             if (getActivity()!=null)
                                 getActivity().runOnUiThread(() -> {
                                     llLoading.setVisibility(View.GONE);
-                                    llNoRecords.setVisibility(View.VISIBLE);
+                                    showReviewState();
                                 });
                         }
                     });
@@ -197,25 +202,31 @@
                 tvRecentView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
                 // A present final_review is formatted with MyApp.df and suffixed with "/5", and it
                 // also sets the rating bar. When it is missing, the text reads "0/0" and the bar
-                // is left as it was.
+                // is emptied.
                 if (!Validators.isNullOrEmpty(reviewModel.final_review)) {
                     tvAvgReview.setText(MyApp.df.format(reviewModel.final_review) + "/5");
                     rbAvgRatings.setRating(reviewModel.final_review);
                 } else {
                     tvAvgReview.setText("0/0");
+                    rbAvgRatings.setRating(0f);
                 }
                 tvAvgTotalReviews.setText(reviewModel.total_rating + " total reviews");
                 // A positive count shows both unread badges with the same number. For example, 2
-                // gives "2" in each badge and "New Review (2)". A zero or negative count hides the
-                // badges and the new-review label, sets both link texts to "View all" and greys
-                // out both panels.
+                // gives "2" in each badge and "New Review (2)". It also undoes an earlier zero
+                // count by showing the label again and restoring the link text and the panel
+                // backgrounds from the layout. A zero or negative count hides the badges and the
+                // new-review label, sets both link texts to "View all" and greys out both panels.
                 if (reviewModel.new_review_count > 0) {
                     rlAvgUnreadCount.setVisibility(View.VISIBLE);
                     tvAvgMessageCount.setText(String.valueOf(reviewModel.new_review_count));
                     rlRecentUnreadCount.setVisibility(View.VISIBLE);
                     tvRecentMessageCount.setText(String.valueOf(reviewModel.new_review_count));
                     tvAvgNewReview.setText("New Review (" + reviewModel.new_review_count + ")");
+                    tvAvgNewReview.setVisibility(View.VISIBLE);
+                    tvViewAll.setText(defaultViewAllText);
+                    llNewReview.setBackground(defaultNewReviewBackground);
                     tvRecentView.setText("View");
+                    llRespond.setBackground(defaultRespondBackground);
                 } else {
                     rlAvgUnreadCount.setVisibility(View.GONE);
                     rlRecentUnreadCount.setVisibility(View.GONE);
@@ -229,6 +240,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the pager area in line with reviewArrayList. With reviews, the indicator is given the
+     * item count again, so 3 reviews draw 3 dots, and the respond button follows the review on the
+     * current page. Without reviews, the indicator and the respond button are hidden and the
+     * no-records panel takes their place.
+     */
+    private void showReviewState() {
+        if (reviewArrayList.isEmpty()) {
+            viewPagerIndicator.setVisibility(View.INVISIBLE);
+            llNoRecords.setVisibility(View.VISIBLE);
+        } else {
+            viewPagerIndicator.setVisibility(View.VISIBLE);
+            viewPagerIndicator.setViewPager(vpRecentReview, reviewArrayList.size());
+            llNoRecords.setVisibility(View.GONE);
+        }
+        updateRespondButton(vpRecentReview.getCurrentItem());
+    }
+
+    /**
+     * Shows the respond button only when the review at position exists and has no responce yet.
+     * INVISIBLE keeps its layout space, so the pager does not shift.
+     */
+    private void updateRespondButton(int position) {
+        if (position >= 0 && position < reviewArrayList.size()
+                && Validators.isNullOrEmpty(((LatestReviewModel) reviewArrayList.get(position)).responce))
+            tvRespond.setVisibility(View.VISIBLE);
+        else
+            tvRespond.setVisibility(View.INVISIBLE);
     }
 
     private void openResponceBottomsheet() {
@@ -280,6 +321,11 @@
             llLoading = view.findViewById(R.id.llLoading);
             vpRecentReview = view.findViewById(R.id.vpReview);
             viewPagerIndicator = view.findViewById(R.id.circleIndicator);
+            // Remembers the layout's own look of the header panels, so a positive unread count can
+            // undo the grey state set for a zero count.
+            defaultNewReviewBackground = llNewReview.getBackground();
+            defaultRespondBackground = llRespond.getBackground();
+            defaultViewAllText = tvViewAll.getText();
             vpAdapter = new RecentReviewViewPagerAdapter(getActivity(), reviewArrayList);
             vpRecentReview.setAdapter(vpAdapter);
         } catch (Exception e) {
